The circular-list loading code repeats itself. Both network callbacks dismiss the progress dialog and check that the fragment is still attached in the same way. Both also show the not-found panel with the same literal message, written out twice. The success test calls `response.body()` three times in one long condition, and the adapter is built and the FCM preferences cleared inline. This makes the two outcomes easy to let drift apart. I want the loading flow reorganised so each outcome is stated once and the callbacks simply pick between them. The screen must behave exactly as it does today.

Today `getCircular` shows a progress dialog and enqueues the `CircularsAPI` call. It then does all of its work inside the two anonymous callback methods. `onResponse` dismisses the dialog and returns early if `isAdded()` is false. It then tests one long condition that reads `response.body()` three times: non-null, status equal to "true", and a non-empty data list. If the condition holds, it builds a `DGCircularAdapter`, attaches it through `Utils.recyclerview` and calls `clearFcmPrefs()`. Otherwise it makes `notFoundLayout` visible and sets `notFoundText` to "No Circular Found". `onFailure` repeats the dismiss, the `isAdded()` guard, the visibility change and the same literal message, and only then calls `Utils.retroError` inside a swallowing try.

The weakness is repetition, not a wrong result. The not-found panel is described twice, character for character, including the message string. Changing the wording or adding something to that panel means finding both copies and keeping them identical. The dismiss-then-check-attachment pair also appears twice. Only one copy carries the comment explaining why the dismiss comes before the check. A reader of `onFailure` has to find the reasoning in the other method.

I want each outcome named once. The first helper closes the dialog and reports whether the fragment may still touch its views. It calls `dialog.dismiss()` and then returns `isAdded()`, so the order stays the same: the dialog always closes, even when the fragment has gone. Both callbacks then begin with `if (!finishLoading(dialog)) return;`. The comment about the ordering moves onto the helper, where it applies to both callers.

The second helper is the success test. It takes the parsed body, possibly null, and returns true only when the body is non-null, its status equals "true" and its data list is not empty. Because `&&` short-circuits, the null check still protects the two later calls, as it does now. The comment spelling out the three conditions and the empty-list case moves with it. Its example text becomes "counts as not found", since the literal message now lives elsewhere. The helper is static because it reads no fragment state, which keeps it clearly a pure predicate over the reply.

The third helper shows the list. It takes the body, builds the adapter from `body.getData()` with the same `false` flag, attaches it, and then calls `clearFcmPrefs()`. I keep that call last and keep the comment explaining that only a displayed list clears the preference file. Calling it only from that helper is what leaves the entries in place after a failed or empty load.

The fourth helper shows the not-found panel: it sets the visibility and the text. The message moves into a private static final field next to the view fields. The helper is the only place that calls `setText` with it, so I move the `@SuppressLint("SetTextI18n")` annotation from `getCircular` onto this helper. After the change `getCircular` sets no text at all, so the annotation no longer belongs there.

With those in place, `onResponse` shrinks to the guard and a single local `body` taken from `response.body()`. It then makes one if/else choice between showing the list and showing the not-found panel. `onFailure` becomes the guard, the not-found helper, and the unchanged `Utils.retroError` try block. The comment on that block still holds, because the panel is still shown before the error is reported.

Reading `response.body()` once into a local is equivalent to reading it three times. In Retrofit the body of a `Response` is a field fixed when the response is built, so every call returns the same object. The only visible difference is that the null check and the later uses now plainly refer to the same value.

I also considered a different fix the code seems to suggest: pushing both outcomes into a single method that takes a boolean or a nullable body, and calling it from both callbacks. That would fold the failure path into the response path. But `onFailure` has an extra step, the error report, that the empty-response path must not run. A combined method would need a flag or a second call anyway. Separate "show list" and "show not found" methods keep each callback's extra work explicit.

I also considered hiding `notFoundLayout` when a list is shown. A reload through `onActivityResult` after a failed first load would currently leave the panel visible. That would change behaviour, though, and this task is a pure reorganisation. I leave the visibility exactly as today and note it as a possible follow-up.

`onCreateView` has a comment saying the views must be bound before `getCircular()` because both callbacks write to `notFoundLayout` and `notFoundText`. After the change they write through the not-found helper rather than directly. The comment should say that, so it does not send a reader looking for assignments that have moved.

Example inputs behave the same before and after. Take a reply whose body has status "true" and an empty data list. Today the condition fails on `isEmpty()`, the panel becomes visible and the text reads "No Circular Found". Afterwards the predicate returns false for the same reason, and the not-found helper sets the same visibility and the same text. `adapter` stays whatever it was, and `clearFcmPrefs()` is not called in either version. Now take a reply with status "true" and two items. Both versions build a new adapter over those two items, attach it to `recyclerView`, and then clear the FCM_CIRCULER file. The new adapter replaces the old one, so `onQueryTextChange` filters the latest data.

Other edge cases carry over unchanged. A null body short-circuits to not-found. A fragment detached before the reply still has its dialog dismissed and touches no views. A failure shows the panel and then reports the error with exceptions swallowed.

`adapter`, `recyclerView` and `getCircular()` stay public with the same meaning. `DGCircularMainFragment` probably relies on that, since it calls `getCircular()` directly, and the circular search test reads `recyclerView` after calling `onQueryTextChange`. Those paths should behave as before. A test worth pinning down would feed an empty "true" reply and a failure, and assert that both show the panel with the same message. A two-item reply should populate the list and empty the preference file.

@@ -54,6 +54,9 @@
     public LinearLayout notFoundLayout;
     public TextView notFoundText;
 
+    /** Message shown in the not-found panel whenever no circular list can be displayed. */
+    private static final String NOT_FOUND_MESSAGE = "No Circular Found";
+
     /**
      * Wipes every key in the FCM_CIRCULER file with commit, which writes synchronously before
      * returning; here it runs on the main thread, where Retrofit's enqueue delivers callbacks on
@@ -68,7 +71,41 @@
         editor.commit();
     }
 
+    /**
+     * Closes the progress dialog and reports whether the fragment can still touch its views.
+     * The dialog is dismissed before the isAdded check, so it is closed even when the fragment
+     * has already gone.
+     */
+    private boolean finishLoading(Dialog dialog) {
+        dialog.dismiss();
+        return isAdded();
+    }
+
+    /**
+     * A reply is usable only when all three conditions hold: a parsed body, status equal to
+     * "true" and at least one item. An empty list with status "true" therefore counts as not
+     * found rather than as an empty list.
+     */
+    private static boolean hasCirculars(@Nullable CircularListModel body) {
+        return body != null && body.getStatus().equals("true") && !body.getData().isEmpty();
+    }
+
+    /** Replaces the adapter with one over the reply's data and shows it in the list. */
+    private void showCirculars(CircularListModel body) {
+        adapter = new DGCircularAdapter(getActivity(), body.getData(), false);
+        Utils.recyclerview(getActivity(), recyclerView).setAdapter(adapter);
+
+        // The preference file is cleared only after a list is displayed, so a failed
+        // or empty load leaves its entries in place.
+        clearFcmPrefs();
+    }
+
     @SuppressLint("SetTextI18n")
+    private void showNotFound() {
+        notFoundLayout.setVisibility(View.VISIBLE);
+        notFoundText.setText(NOT_FOUND_MESSAGE);
+    }
+
     public void getCircular() {
         final Dialog dialog = Utils.dialogProgress(getActivity());
         dialog.show();
@@ -76,34 +113,20 @@
                 .getCircular().enqueue(new Callback<CircularListModel>() {
             @Override
             public void onResponse(Call<CircularListModel> call, Response<CircularListModel> response) {
-                // The dialog is dismissed before the isAdded check, so it is closed even when the
-                // fragment has already gone.
-                dialog.dismiss();
                 // Once the user has left the screen there is no activity to show the list in.
-                if (!isAdded()) return;
-                // All three conditions must hold: a parsed body, status equal to "true" and at
-                // least one item. An empty list with status "true" therefore shows "No Circular
-                // Found" rather than an empty list.
-                if (response.body() != null && response.body().getStatus().equals("true") && !response.body().getData().isEmpty()) {
-                    adapter = new DGCircularAdapter(getActivity(),
-                            response.body().getData(), false);
-                    Utils.recyclerview(getActivity(), recyclerView).setAdapter(adapter);
-
-                    // The preference file is cleared only after a list is displayed, so a failed
-                    // or empty load leaves its entries in place.
-                    clearFcmPrefs();
+                if (!finishLoading(dialog)) return;
+                CircularListModel body = response.body();
+                if (hasCirculars(body)) {
+                    showCirculars(body);
                 } else {
-                    notFoundLayout.setVisibility(View.VISIBLE);
-                    notFoundText.setText("No Circular Found");
+                    showNotFound();
                 }
             }
 
             @Override
             public void onFailure(Call<CircularListModel> call, Throwable t) {
-                dialog.dismiss();
-                if (!isAdded()) return;
-                notFoundLayout.setVisibility(View.VISIBLE);
-                notFoundText.setText("No Circular Found");
+                if (!finishLoading(dialog)) return;
+                showNotFound();
                 // Any exception thrown while reporting the network error is swallowed; the
                 // not-found panel has already been shown above.
                 try {
@@ -149,8 +172,8 @@
 
         fab.setVisibility(View.GONE);
 
-        // The views must be bound before this call, because both callbacks write to notFoundLayout
-        // and notFoundText.
+        // The views must be bound before this call, because both callbacks can reach showNotFound,
+        // which writes to notFoundLayout and notFoundText.
         getCircular();
         return view;
     }
